The feedback screen throws away whatever the user has typed. Pressing back, switching apps or having the screen closed loses the QQ number and the feedback text. After a failed submission the user has to keep the screen open to avoid typing everything again. After a successful one, the sent text stays in the box, so pressing OK again sends the same feedback twice.

Wanted: unsent input should survive leaving and reopening the screen. A successful submission should empty the feedback box and drop its saved copy. The QQ number should stay filled in for next time.

Today the screen keeps its input only in the two EditText views, qqET and contextAdviceET. Nothing reads them back when the activity is created. onCreate finds the views, sets up the two click listeners and fetches the uuid. onPause only tells MobclickAgent about the pause. Once the activity is finished through btnBack or the system back key, whatever the user typed is gone.

The submission path makes this worse in two directions. On failure, onPostExecute shows errorMsg in a toast and sets submitBool back to true, but the text is still held only by the live views. On success, the SUCCESS case breaks out of the switch and reaches the "提交成功！谢谢您的反馈！" toast, and the fields keep their contents. So a second tap on btnOk passes both empty checks and posts the identical feedback again. submitBool only guards against a second tap while a task is in flight. It does nothing once the task is done.

I want two behaviours. First, typed input is kept across the activity going away, both the QQ number and the feedback text. Second, after a successful send, the feedback box is emptied and its stored copy is dropped, while the QQ number stays. People who send feedback more than once almost always use the same QQ number, so keeping it saves typing. Emptying the feedback box is what actually stops the accidental resend.

For storage I use a private SharedPreferences file named "zdb_advice_draft" with two keys, one per field. The activity only needs two short strings, and SharedPreferences is the plain platform answer for that. It needs no new library. Context.MODE_PRIVATE and getSharedPreferences come from the same Context the file already imports. I also considered onSaveInstanceState. It covers rotation and process death while the activity is on the back stack, but not the common case of the user pressing back and coming back later. EditTexts with ids already restore their own text on rotation anyway. The file is new and nothing else reads it, so no existing stored format is affected.

The save point is onPause, right after the MobclickAgent call. onPause runs before the activity stops or finishes, so it covers back, home and incoming calls alike. I store the raw text, not the trimmed text, so the user gets back exactly what they had, including line breaks in the feedback. A field that is empty or only whitespace removes its key instead of storing blanks. That matches the click handler, which treats whitespace-only input as empty after trim. I use commit() rather than apply(), because commit() works on every API level this old code might still target and the write is tiny.

Restoring happens in onCreate, right after the uuid is fetched. If a key exists, its text goes into the view and the cursor moves to the end with setSelection, so the user can keep typing where they stopped. On rotation the EditTexts' own saved state is applied after onCreate and carries the same text, so the two mechanisms do not conflict.

The subtle part is clearing after success. onPostExecute runs whenever the request finishes, which may be after the user has already typed something new or left the screen. Blindly emptying contextAdviceET and removing the key could destroy a newer draft. So the helper compares the trimmed current text of contextAdviceET with the contextAdvice field. The click handler set that field just before execute, and submitBool stops another click from overwriting it while the task runs. Only if the two match are the view and the stored advice cleared. If the user typed something different meanwhile, the newer text and its stored copy stay untouched.

The case of leaving while the request is in flight works out. onPause saves the submitted text as the draft. The view object still holds that same text when onPostExecute runs, so the comparison matches and the stored advice is removed. Reopening the screen then shows an empty feedback box with the QQ number filled in, which is the intended state after a successful send.

The QQ key is deliberately left alone on success. If the activity stays open, the next onPause writes the current QQ text anyway. If the user clears the QQ box before leaving, the key is removed by the whitespace rule, so no stale number is forced back.

I call the clearing helper inside the SUCCESS case, before its break, not in the shared tail after the switch. The tail is also reached by NONEWS, NOMORENEWS and default. setUserInfoByUuid starts r at LOADERROR and only ever sets it to SUCCESS or LOADERROR, so those other cases cannot occur today. Still, tying the clearing to SUCCESS keeps it from firing on some future status that merely falls through to the toast. The existing comment above the switch stays true, because LOADERROR still returns early and SUCCESS still breaks out and reaches the toast.

Take one example. The user enters "12345" as QQ and "按钮无反应" as feedback, then presses back without sending. Today, reopening shows two empty boxes. With the change, onPause stores both strings, and the next onCreate puts "12345" and "按钮无反应" back with the cursor at the end of each. In a second example, the same input is sent and the server answers with ret 0. Today the toast appears and both boxes still hold the text, so another tap on OK posts it again. With the change, the same toast appears, the feedback box is empty, the stored advice key is gone and "12345" remains. Another tap on OK now hits the existing "反馈内容不能为空" check instead of resending.

The failure path needs no new code. LOADERROR returns before the success toast, so nothing is cleared. The text stays in the views and is saved on the next onPause, so a retry later needs no retyping. The errorMsg behaviour, including a server "msg" persisting across later failures, is unchanged.

Nothing the request sends changes. setUserInfoByUuid still posts uuid, qq, contextAdvice and type "1" to the same URL. The launch from More1Activity and the test that lists this activity class depend only on the class itself, which keeps its name and public surface. The header comment gets a sentence about drafts so it stays accurate, and the new fields carry short comments in the file's style.

A test should pin down four things. Text typed then paused is restored in a fresh instance. Whitespace-only fields leave no stored key. A SUCCESS result empties the feedback view and removes its key while keeping QQ. A SUCCESS result arriving after the user has changed the feedback text leaves both the view and the stored draft as the user left them.

@@ -4,12 +4,15 @@
  * at a time, then starts SetUserinfoAsyncTask. On a background thread, setUserInfoByUuid posts the
  * parameters and turns the JSON "ret" into a status code, replacing errorMsg with the server's
  * "msg" on rejection. onPostExecute shows the matching toast and sets submitBool back to true.
- * onResume and onPause report to the analytics agent.
+ * onResume and onPause report to the analytics agent. Unsent input is kept as a draft in private
+ * preferences: onPause saves both fields and onCreate puts them back. A successful submission
+ * empties the feedback box and drops its draft but keeps the QQ number for the next time.
  */
 package com.dalvedor.zhuandou1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,14 @@
 	 * reset, so a later exception shows that older server message instead of this default.
 	 */
 	private String errorMsg="系统异常，请稍后再试！";
+	/**
+	 * Private preferences that hold what the user typed but has not sent yet, so leaving the
+	 * screen does not lose it. Only this activity reads or writes it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "zdb_advice_draft";
+	private static final String KEY_DRAFT_QQ = "qq";
+	private static final String KEY_DRAFT_ADVICE = "contextAdvice";
+	private SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
 		contextAdviceET = (EditText)findViewById(R.id.contextAdvice);
 		context = this;
 		uuid = UuidUtil.getMyUUID(context);
+		// Put back whatever was typed last time. On rotation the EditTexts restore the same text
+		// from their own saved state afterwards, so the two do not disagree.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +125,60 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+	
+	/**
+	 * Fills the two fields from the stored draft, if any, and moves the cursor to the end so the
+	 * user can continue typing.
+	 */
+	private void restoreDraft() {
+		String draftQq = draftPrefs.getString(KEY_DRAFT_QQ, null);
+		if (draftQq != null) {
+			qqET.setText(draftQq);
+			qqET.setSelection(draftQq.length());
+		}
+		String draftAdvice = draftPrefs.getString(KEY_DRAFT_ADVICE, null);
+		if (draftAdvice != null) {
+			contextAdviceET.setText(draftAdvice);
+			contextAdviceET.setSelection(draftAdvice.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text of both fields as typed. A field that is empty after trim removes
+	 * its key instead, matching the empty checks in the OK click handler.
+	 */
+	private void saveDraft() {
+		String draftQq = qqET.getText().toString();
+		String draftAdvice = contextAdviceET.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if ("".equals(draftQq.trim())) {
+			editor.remove(KEY_DRAFT_QQ);
+		} else {
+			editor.putString(KEY_DRAFT_QQ, draftQq);
+		}
+		if ("".equals(draftAdvice.trim())) {
+			editor.remove(KEY_DRAFT_ADVICE);
+		} else {
+			editor.putString(KEY_DRAFT_ADVICE, draftAdvice);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Called after a successful submission. Empties the feedback box and drops its draft, but
+	 * only when the box still holds the text that was sent, so anything typed while the request
+	 * was running is kept. The QQ number is left as it is.
+	 */
+	private void clearSubmittedAdvice() {
+		String currentAdvice = contextAdviceET.getText().toString().trim();
+		if (contextAdvice != null && contextAdvice.equals(currentAdvice)) {
+			contextAdviceET.setText("");
+			SharedPreferences.Editor editor = draftPrefs.edit();
+			editor.remove(KEY_DRAFT_ADVICE);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -184,6 +253,7 @@
 			// and reaches it.
 			switch (result) {
 			case SUCCESS:
+				clearSubmittedAdvice();
 				break;
 			case NONEWS:
 				Toast.makeText(ZdbAdviceActivity.this, R.string.no_news,
